The main screen can only be opened as it is. Every caller of the existing start call brings it back on the home page when it is created fresh, or on whatever page it last showed when an existing instance is reused. No caller can send the user straight to a particular tab, such as the personal tab after signing in. We need a variant of the start call that also names the tab to show. It should work both when the screen is created and when an existing one is brought forward. Existing calls, exit requests and restored state must behave exactly as today.

Today the activity knows its tabs only as the TAB_IDS array of radio button ids, whose index doubles as the pager position. The two static starters build an intent with FLAG_ACTIVITY_CLEAR_TOP. One of them also adds the boolean exit extra. Neither intent carries anything about which page to show. So a freshly created instance ends on page 0, since nothing ever moves the pager after the adapter is set. An instance that receives the intent through onNewIntent only checks for the exit flag and otherwise keeps its current page. Several parts of the program call start after sign-in or registration, and each of them can only return the user to the main screen as it happens to be.

The wanted behaviour is a way to name the tab in the intent. I want it to sit beside the existing starters rather than replace them. The one-argument start has callers in the welcome, login and registration screens, and they must keep getting exactly what they get now. That includes not forcing a reused instance back to home. So start(Context) stays untouched and puts no new extra into its intent. A second start(Context, int) builds the same CLEAR_TOP intent and adds an int extra under a new private key, "tab". This is not a generic convenience overload. The int is the one new piece of information the screen needs. The key is private, so nothing outside the class depends on its spelling.

For the int I add public constants TAB_HOME, TAB_COURSE, TAB_TEST and TAB_MINE with the values 0 to 3. These are the same positions TAB_IDS and the adapter already use. I considered letting callers pass the radio button id instead, since the listeners already translate between ids and positions. But ids are layout details, and a position is what the pager works in. The comment on TAB_IDS already says its order must match the fragments added in onCreate. It now also has to say that the constants follow that order, so I extend it.

Applying the request goes through one private helper, showRequestedTab(Intent). Both onCreate and onNewIntent call it. The helper reads the extra with a default of -1. It ignores anything outside 0 to TAB_IDS.length - 1, so a missing extra and a bogus value both leave the page alone. For a valid position it calls tabBar.check(TAB_IDS[tab]). I route through the radio group rather than calling viewPager.setCurrentItem directly, so the request takes exactly the path a tap takes. The check fires onCheckedChanged, which finds the index and calls setCurrentItem(i, false), so the switch is instant. The pager then fires onPageSelected, which checks the same id again. RadioGroup returns early for an already-checked id, as the existing comment explains, so no loop forms.

In onCreate the call goes after both listeners are registered. Otherwise checking the button would not reach the pager. I guard it with savedInstanceState == null. When the activity is recreated, getIntent still returns the original intent with the original tab. Applying it again would throw away the page the user moved to afterwards. The ViewPager probably restores its own current item from saved state, since it has an id, and the radio group its checked button. So on recreation the intent should stay silent.

In onNewIntent the exit branch stays first and unchanged. Only when the intent is not an exit request does the helper run, so an exit intent that also carried a tab still just finishes. I do not call setIntent here. Nothing reads getIntent after onCreate apart from the recreation case, which deliberately ignores it.

There is one awkward state. When onCreate sees the exit extra it calls finish and returns before findViewById, so tabBar stays null. If such an instance somehow received another intent before it is destroyed, the helper would dereference null. The helper therefore returns early when tabBar is null, and a short comment ties the guard to the early exit in onCreate. This is not a blanket null guard. It covers exactly the one path in this class where the field is never assigned.

As an example, take a fresh start with start(context, MainActivity.TAB_MINE). Today there is no such call; the nearest thing, start(context), leaves a new instance on page 0 with the home button checked. Under the new lines the intent carries tab = 3 and savedInstanceState is null. tabBar.check(R.id.rb_mine) fires the radio listener, which calls viewPager.setCurrentItem(3, false). onPageSelected(3) checks rb_mine again and returns at once, and the screen opens on the mine tab with no swipe animation. A reused instance that is currently on the course page and gets the same intent through onNewIntent moves from position 1 to position 3 the same way.

As another example, take start(context, 7), or a plain start(context). getIntExtra yields 7 or -1, both fail the range check, and nothing moves. A fresh instance stays on page 0 and a reused one keeps its page. That matches today's behaviour for the existing call. The Robolectric base test builds the activity with a bare intent, so it keeps its current starting page. startAndExit is untouched and still only adds the exit extra.

The class header comment describes both starters and the exit handling. I extend it with one sentence about the tab request and when it is honoured, so the summary stays true. The javadoc of the new start names the constants and says that an unknown tab leaves the page as it is. Callers then do not have to read the helper to learn the contract.

Tests should pin down four things. A fresh activity built with a tab extra of 3 shows pager item 3 with rb_mine checked. Built with no extra or with an out-of-range value, it shows item 0. A new intent delivered to a live activity moves the page, while one carrying the exit flag finishes without touching the tabs. Recreating the activity after the user changes pages keeps the user's page rather than the one from the original intent. The existing test base that builds MainActivity without extras should keep passing as it is. I will leave callers such as the login screen on the old call for now. Switching them to a particular tab is a separate decision for those screens.

@@ -3,7 +3,9 @@
  * step. Checking a radio button jumps the pager to that page without animation, and selecting a
  * page checks its button. Both static starters use CLEAR_TOP, so activities above the main screen
  * in the task are cleared. startAndExit adds the exit extra, which is checked in onCreate for a
- * new instance and in onNewIntent for a reused one.
+ * new instance and in onNewIntent for a reused one. The start variant that takes a tab position
+ * adds a tab extra; it is applied when a new instance is first created (not when it is recreated
+ * from saved state) and whenever a reused instance receives a non-exit intent.
  */
 package com.soldevex.zywlandroid.ui;
 
@@ -28,9 +30,19 @@
 public class MainActivity extends ZywlActivity {
 
     private static final String EXTRA_EXIT = "exit";
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * The order must match the fragments added in onCreate: index i is both a page position and
-     * the position of its radio button id.
+     * Tab positions accepted by {@link #start(Context, int)}. They follow the order of TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_TEST = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * The order must match the fragments added in onCreate and the TAB_ constants above: index i
+     * is both a page position and the position of its radio button id.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_course, R.id.rb_test, R.id.rb_mine};
 
@@ -40,6 +52,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but also switches to the given tab, one of TAB_HOME,
+     * TAB_COURSE, TAB_TEST or TAB_MINE. An unknown tab leaves the page as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -97,6 +120,12 @@
                 tabBar.check(TAB_IDS[position]);
             }
         });
+
+        // Only a fresh start honours the requested tab; after recreation the pager and the tab
+        // bar restore the page the user left, which the original intent must not override.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -104,7 +133,26 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra(EXTRA_EXIT, false)) {
             finish();
+        } else {
+            showRequestedTab(intent);
         }
+    }
+
+    /**
+     * Checks the tab the intent asks for, if any. Checking the button moves the pager through the
+     * radio listener, as a tap would. Intents without the tab extra, or with a position outside
+     * TAB_IDS, leave the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        // An exit request returns from onCreate before the views are looked up.
+        if (tabBar == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        tabBar.check(TAB_IDS[tab]);
     }
 
     /**
